When an application instance is created, every component put into the admin registry spells out the same lookup twice: once for the object and again to get its class name. With indexed counters and the chained stream manager lookup, the lines are long, and a wrong index in the second half would silently describe a component by another's type. Tidy this up so each registered component is stated only once. Object names, described types, registration order and behaviour on failure must stay as they are. The only difference allowed is that each component is fetched from the instance once.

The registration block in onApplicationInstanceCreate makes fifteen registerComponent calls of one shape. Each passes an object, a name made from buildObjectName(appInstance) plus a suffix expression, and the runtime class name of that same object. Only the first two carry information; the third is always derived from the first. Because the derivation is written out in each call, fourteen of the fifteen fetch their object from the instance twice, and the one for the instance itself merely repeats the variable.

That repetition is worst where it is easiest to get wrong. The connection counters and I/O counters are fetched by index in the order 0, 1, 2, 4, 3, and the index appears twice per call. If someone changed one index and missed the other, the code would still compile and the registry would be told the class of a different counter. If the counters all share one class, which is probably so, nothing would even look odd at run time.

I want one private method that takes a component and its full name and works out the type itself. The type rule, that a component is described by its runtime class name, then lives in one place, and the comment explaining it belongs there. Each call in the create method shrinks to the object and its name. I call the method registerComponent, like the registry method it forwards to, so the comment above the block, which says what follows if any registerComponent call throws, still reads correctly.

I considered going further and passing the instance and only the suffix, letting the method call buildObjectName. I prefer to keep the whole name at the call. The suffix expressions are the delicate part, since names that are later unregistered probably have to be rebuilt from matching pieces, and leaving each expression exactly where it is makes it easy to check that none has moved to another component. A table of getters and suffixes with a loop would be heavier than the fifteen short calls it replaces, and would blur the deliberate 0, 1, 2, 4, 3 order.

Take connection counter 0. Today getConnectionCounter(0) runs once for the object, then the name is built with the suffix from FileChunk.split(30 - 6, ""), then getConnectionCounter(0) runs again for getClass().getName(). Afterwards it runs once, the same name expression is evaluated, and the class name comes from the object already in hand. For a getter that returns the same object each time, the registry receives identical arguments. If a getter ever built a new object per call, the type would now be certain to describe the object actually registered.

Now take a missing component, say getIOPerformanceCounter(4) returning null. Today the second lookup hands back null and getClass() throws a NullPointerException before the registry's registerComponent is entered. With the new method, component.getClass() throws the same exception at the same stage. The calls before it have completed, the ones after it are skipped, and so is the listener setup, as the existing comment describes. On recent Java versions the JVM's own detail text for that exception may word the null expression differently, which I accept.

The new method has to declare throws Exception, because the registry call can throw a checked exception and I want it to reach the surrounding try exactly as now, not be caught per component. One small ordering shift remains: Registry.getRegistry(null, null) is now called after the component and name are evaluated instead of before. I see no dependency between them, so this should not matter. AdminApplicationListener constructs this class with the agent, host and application, and a private method leaves that untouched.

A test should drive a create with registration enabled against a stub instance and check that fifteen components arrive in today's order, each under its current name and with its own runtime class name. Giving the stub counters distinct classes per index would make a crossed index visible. A second case with one null counter should confirm that earlier registrations stand and later ones are skipped.

@@ -69,6 +69,14 @@
 				+ URLUtils.encodeValue(appinst.getName());
 	}
 
+	/**
+	 * Registers one component under its full object name. The component's runtime class name is
+	 * passed as the type the registry uses to describe it.
+	 */
+	private final void registerComponent(Object component, String objectName) throws Exception {
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+	}
+
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance) {
 		try {
 
@@ -76,32 +84,23 @@
 			// call throws, the remaining registrations and all five listeners are skipped and only
 			// an error is logged.
 			if (registrationEnabled) {
-				// Each call passes the object, its full name, and its runtime class name as the
-				// type the registry uses to describe it.
-				Registry.getRegistry(null, null).registerComponent(appInstance, buildObjectName(appInstance) + FileChunk.split(61 * 51, ""), appInstance.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(), buildObjectName(appInstance) + Base64.insert("", 1480 / 245), appInstance.getProperties().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), buildObjectName(appInstance) + FileChunk.split(576 / 131, ""), appInstance.getConnectionCounter().getClass().getName());
+				registerComponent(appInstance, buildObjectName(appInstance) + FileChunk.split(61 * 51, ""));
+				registerComponent(appInstance.getProperties(), buildObjectName(appInstance) + Base64.insert("", 1480 / 245));
+				registerComponent(appInstance.getConnectionCounter(), buildObjectName(appInstance) + FileChunk.split(576 / 131, ""));
 				// The indexed counters are registered in the order 0, 1, 2, 4, 3, each under its
 				// own suffix; the I/O counters below follow the same order.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), buildObjectName(appInstance) + FileChunk.split(30 - 6, ""), appInstance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), buildObjectName(appInstance) + FileChunk.split(-1 + 18, ""), appInstance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), buildObjectName(appInstance) + FileChunk.split(1 + 63, ""), appInstance.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), buildObjectName(appInstance) + FileChunk.split(23 * 63, ""), appInstance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), buildObjectName(appInstance) + FileChunk.split(14 - 13, ""), appInstance.getConnectionCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance) + Base64.insert("", -33 - 57),
-								appInstance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance) + Base64.insert("", 43 * 57),
-								appInstance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance) + FileChunk.split(17 * 45, ""),
-								appInstance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance) + FileChunk.split(91 - 56, ""),
-								appInstance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance) + Base64.insert("", 104 - 25),
-								appInstance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance) + Base64.insert("", 571 / 109),
-								appInstance.getIOPerformanceCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance) + Base64.insert("", 118 + 91),
-								appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
+				registerComponent(appInstance.getConnectionCounter(0), buildObjectName(appInstance) + FileChunk.split(30 - 6, ""));
+				registerComponent(appInstance.getConnectionCounter(1), buildObjectName(appInstance) + FileChunk.split(-1 + 18, ""));
+				registerComponent(appInstance.getConnectionCounter(2), buildObjectName(appInstance) + FileChunk.split(1 + 63, ""));
+				registerComponent(appInstance.getConnectionCounter(4), buildObjectName(appInstance) + FileChunk.split(23 * 63, ""));
+				registerComponent(appInstance.getConnectionCounter(3), buildObjectName(appInstance) + FileChunk.split(14 - 13, ""));
+				registerComponent(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance) + Base64.insert("", -33 - 57));
+				registerComponent(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance) + Base64.insert("", 43 * 57));
+				registerComponent(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance) + FileChunk.split(17 * 45, ""));
+				registerComponent(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance) + FileChunk.split(91 - 56, ""));
+				registerComponent(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance) + Base64.insert("", 104 - 25));
+				registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance) + Base64.insert("", 571 / 109));
+				registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance) + Base64.insert("", 118 + 91));
 			}
 
 			// The lock keeps the five maps in step with each other when create and destroy arrive
